When a nested lookup fails, the error names only the last tag it tried, such as "Tag <Port> not found in device_fieldnet.xml." Several sections can hold a tag with the same name, so the message does not say which path failed. An integer that will not parse is reported without the offending text, so a stray space or letter is hard to spot. Worse, calling getInt with no tags on content that is not a number throws an ArrayIndexOutOfBoundsException instead of an IOException. Failures should name the full tag path and the bad value, and always arrive as IOException.

Each typed getter in XmlConfig walks the tags in order. It narrows xmlParam with Xml.get at each step and throws an IOException as soon as a step returns null, or, in the typed getters, an empty string. The message is built from tags[i] alone, so the caller learns which tag name failed but not the path that led there. Configurations here reuse short names across sections. The IO board file has "DoubleDeck", "Debouncing" and "Barrier" groups, each with its own children. So a bare "Tag <Type> not found" leaves the reader to guess which "Type" was meant. I want the same walk, the same checks and the same exception type, with a message that spells out the path up to the failing step.

The parse failure in getInt has two further faults. Its message names tags[tags.length - 1] but not the text that failed, and the comment above parseInt already notes that a value as ordinary as " 80" fails. Without the text, the message hides the one clue needed to fix the file. The second fault is real breakage. When getInt is called with no tags, the loop never runs, xmlParam is the whole main content, and parseInt fails on it. The catch block then evaluates tags[-1] and throws ArrayIndexOutOfBoundsException, which escapes the declared IOException contract. The original NumberFormatException is also dropped, so its detail is lost.

I will add one private static helper, describeTags(tags, last), that returns "Tag <A>/<B>" for the tags up to and including index last. For a negative index it returns "Main tag content", which covers the no-tags case without touching the array. The helper builds the leading word as well. For a single tag it produces exactly "Tag <Port>", the same prefix the old messages built by hand, so a one-step lookup keeps its current text. All four getters then use describeTags(tags, i) in place of the hand-built "Tag <" + tags[i] + ">" for both the not-found and the no-content messages. The parse failure in getInt uses describeTags(tags, tags.length - 1), quotes the value and passes the caught exception as the cause.

I could fix only the tags[-1] crash with a length check inside the catch. But that leaves the path problem in every other message, and the four getters already share the same message shape. One helper keeps them consistent. I will not add a field for the main tag name, because that would reach into both file constructors just to reword a rare case. "Main tag content" is accurate without it.

getBoolean needs only the path messages. Boolean.parseBoolean never throws, so its catch block is unreachable. The comment above it says other text such as "yes" gives false, and callers rely on that, so I will leave that behaviour and its message alone. getFile and getString likewise keep their return values. Only their failure text grows when more than one tag is given.

Two examples show the difference. With content "<System><Port> 80</Port></System>", getInt("System", "Port") now throws "Tag <Port> can't parse to integer value in device_fieldnet.xml." Afterwards it throws "Tag <System>/<Port> value " 80" can't parse to integer value in device_fieldnet.xml.", with the NumberFormatException as cause. A missing "Port" under an existing "System" changes from "Tag <Port> not found in …" to "Tag <System>/<Port> not found in …". A plain getString("Version") still reports "Tag <Version> not found in …", exactly as now.

The comment above parseInt says the exception names the last tag, and that stops being true, so I will reword it to say the message names the full path and quotes the value. For the no-tags case the quoted value is the whole main content, which can be long. The debug log does not print the source on a parse failure, though, but a long but correct IOException still beats an index error.

Callers mostly catch Exception around these calls or let IOException propagate, so the wider messages and the added cause break nothing. Tests should cover four cases. A two-level missing tag should produce the slash-joined path. A single-level miss should keep the old text. getInt on " 80" should show the quoted value with a NumberFormatException cause. getInt() with no tags on non-numeric content should throw IOException starting with "Main tag content".

@@ -65,10 +65,25 @@
       xmlParam = Xml.get(xmlParam, tags[i]);
       if(null == xmlParam) {
         Debug.setLog(DebugItem.UTIL, 9, "Xml", "Source : " + this.xmlData);
-        throw new IOException("Tag <" + tags[i] + "> not found in " + this.fileName + ".");
+        throw new IOException(describeTags(tags, i) + " not found in " + this.fileName + ".");
       }
     }
     return xmlParam;
+  }
+  
+  /**
+   * Names the tags up to and including index last as "Tag <A>/<B>", so a failure shows where in
+   * the nesting it happened. A single tag gives "Tag <A>"; a negative index (no tags given) names
+   * the main tag content instead of reading outside the array.
+   */
+  private static String describeTags(String[] tags, int last) {
+    if(last < 0) return "Main tag content";
+    StringBuilder path = new StringBuilder("Tag ");
+    for(int i = 0; i <= last; i++) {
+      if(i > 0) path.append('/');
+      path.append('<').append(tags[i]).append('>');
+    }
+    return path.toString();
   }
   
   public File getFile(String... tags) throws IOException {
@@ -77,10 +92,10 @@
       xmlParam = Xml.get(xmlParam, tags[i]);
       if(null == xmlParam) {
         Debug.setLog(DebugItem.UTIL, 9, "Xml", "Source : " + this.xmlData);
-        throw new IOException("Tag <" + tags[i] + "> not found in " + this.fileName + ".");
+        throw new IOException(describeTags(tags, i) + " not found in " + this.fileName + ".");
       } else if("".equals(xmlParam)) {
         Debug.setLog(DebugItem.UTIL, 9, "Xml", "Source : " + this.xmlData);
-        throw new IOException("Tag <" + tags[i] + "> no content in " + this.fileName + ".");
+        throw new IOException(describeTags(tags, i) + " no content in " + this.fileName + ".");
       }
     }
     return new File(xmlParam);
@@ -92,18 +107,18 @@
       xmlParam = Xml.get(xmlParam, tags[i]);
       if(null == xmlParam) {
         Debug.setLog(DebugItem.UTIL, 9, "Xml", "Source : " + this.xmlData);
-        throw new IOException("Tag <" + tags[i] + "> not found in " + this.fileName + ".");
+        throw new IOException(describeTags(tags, i) + " not found in " + this.fileName + ".");
       } else if("".equals(xmlParam)) {
         Debug.setLog(DebugItem.UTIL, 9, "Xml", "Source : " + this.xmlData);
-        throw new IOException("Tag <" + tags[i] + "> no content in " + this.fileName + ".");
+        throw new IOException(describeTags(tags, i) + " no content in " + this.fileName + ".");
       }
     }
     try {
       // parseInt accepts no surrounding spaces, so "80" works but " 80" ends in the IOException
-      // below naming the last tag.
+      // below naming the full tag path and quoting the value that failed.
       return Integer.parseInt(xmlParam);
     } catch(Exception e) {
-      throw new IOException("Tag <" + tags[tags.length - 1] + "> can't parse to integer value in " + this.fileName + ".");
+      throw new IOException(describeTags(tags, tags.length - 1) + " value \"" + xmlParam + "\" can't parse to integer value in " + this.fileName + ".", e);
     }
   }
   
@@ -113,10 +128,10 @@
       xmlParam = Xml.get(xmlParam, tags[i]);
       if(null == xmlParam) {
         Debug.setLog(DebugItem.UTIL, 9, "Xml", "Source : " + this.xmlData);
-        throw new IOException("Tag <" + tags[i] + "> not found in " + this.fileName + ".");
+        throw new IOException(describeTags(tags, i) + " not found in " + this.fileName + ".");
       } else if("".equals(xmlParam)) {
         Debug.setLog(DebugItem.UTIL, 9, "Xml", "Source : " + this.xmlData);
-        throw new IOException("Tag <" + tags[i] + "> no content in " + this.fileName + ".");
+        throw new IOException(describeTags(tags, i) + " no content in " + this.fileName + ".");
       }
     }
     try {
